The content-controller tests repeat the route path "content-source/contents" in every test. The request body is written out twice. The misspelt end-of-paging key is buried inside the loop. Worse, the missing-query test sends a body shaped unlike every other call: it leaves out the execution context as well as the query. Its expected HTTP 500 could therefore come from either gap. The routes and the request shape should live in one place, and each test should read only as the query and path it exercises. The refusal test should differ from a normal first call only by the missing query.

Today `fetchAll` builds the request body inline. It is a map of "endPointProperties" to `endpoint()`, "contentSourceProperties" to a map holding the query, and "executionContext" to the current context. It posts that body until the returned context holds "true" under "allContentItmesFetched". `aMissingQueryIsRefused` builds its own body with `map("endPointProperties", endpoint(), "contentSourceProperties", map())` and no execution context at all. The route string appears three ways in the five tests: bare, with "?embed=parent-content-items", and with "/parents". Two of the tests wrap `fetchAll` in `keys(...)` just to get the key list.

The weakness that matters most is the refusal test. It claims to pin down that a request without a query is refused. But its body lacks two things a real first call carries, the query and the execution context. A controller that failed with 500 only because "executionContext" was absent would still pass it. Its comparison of 500 with `answer.get("httpStatus").asInt()` is only meaningful if the query is the single thing missing. So that test should send the same shape as the first call of `fetchAll`: an empty content-source map and an empty execution context.

To do that without copying the body a third time, I move the body into one static helper, `postContents(path, contentSourceProperties, context)`. It wraps the existing `post` and `map` calls exactly as `fetchAll` uses them today. `fetchAll` then passes `map("query", query)` and its running context. The refusal test passes `map()` and a fresh `HashMap`.

I type the content-source parameter as `Object` rather than a map type. `map(...)` is only ever passed as a value into another `map(...)` call or into `post` here, and its declared return type is probably a map but is not something I want to depend on. The helper declares `throws IOException` because `fetchAll` already calls `post` under that same clause.

I considered making the helper take varargs so the refusal test could keep omitting the context. That would keep the ambiguity this work is meant to remove, so I do not.

The route path becomes a constant, `CONTENTS`, and the two variants are spelt as `CONTENTS + "?embed=parent-content-items"` and `CONTENTS + "/parents"`. Those concatenations give exactly the strings used today, so no route changes. The flag key becomes `ALL_FETCHED`, with its misspelling kept character for character, since the route sets it that way. Renaming it would break the loop's exit and trip the 20-call `fail`. The loop comment that says "under this key, spelt as it stands" no longer sits next to the literal, so I reword it to refer to the constant. The constant's own comment carries the note about spelling.

Two tests call `keys(fetchAll(...))`, so I add `fetchKeys(path, query)` for that pairing. The first two tests still need the raw responses: one checks `responses.size()` and reads fields from `responses.get(0)`, the other checks the first page size. So they keep calling `fetchAll` and only switch to the path constant. Pushing them through `fetchKeys` would drop the page-count checks, which I must not loosen.

As an example, take the embedded-parent test. Under the present lines it posts to "content-source/contents?embed=parent-content-items" with the Story/Subtask query and expects DEMO-2, DEMO-3, DEMO-1. Under the new lines it posts to the same string through `postContents` with the same body, and expects the same list. For the refusal test, the present body is {"endPointProperties": …, "contentSourceProperties": {}}. The new body is {"endPointProperties": …, "contentSourceProperties": {}, "executionContext": {}}. The answer must still read 500 under "httpStatus". It now proves that the missing query alone causes the refusal, which is a sharper check than before.

No assertion is weakened or removed, and every expected key list, size and field stays identical. The only behavioural difference a reader of the test results could notice is the refusal request gaining an empty execution context. That is intended. If the controller ever starts answering 500 only because the context is missing, the refusal test will now still catch a missing-query regression instead of passing for the wrong reason.

@@ -27,6 +27,12 @@
 
 class ContentControllerTest extends WebAppTestBase {
 
+    /** The route every test drives; the embed and parents variants hang off it. */
+    private static final String CONTENTS = "content-source/contents";
+
+    /** The execution-context key that ends the exchange, spelt exactly as the route spells it. */
+    private static final String ALL_FETCHED = "allContentItmesFetched";
+
     /**
      * Calls as the host does, handing back each execution context until it says all items are
      * fetched, and returns the responses.
@@ -35,15 +41,14 @@
         List<JsonNode> responses = new ArrayList<>();
         Map<?, ?> context = new HashMap<>();
         // The empty starting map has no flag, so the first call always runs; the loop ends only
-        // when a returned context holds the string "true" under this key, spelt as it stands.
-        while (!"true".equals(context.get("allContentItmesFetched"))) {
+        // when a returned context holds the string "true" under ALL_FETCHED.
+        while (!"true".equals(context.get(ALL_FETCHED))) {
             // Caps the exchange at 20 calls, so a route that never sets the flag fails the test
             // instead of looping forever.
             if (responses.size() == 20) {
                 fail("not done after 20 calls: " + responses);
             }
-            JsonNode response = post(path, map("endPointProperties", endpoint(),
-                    "contentSourceProperties", map("query", query), "executionContext", context));
+            JsonNode response = postContents(path, map("query", query), context);
             responses.add(response);
             // Any paging state the route keeps travels only in this map, so it is replaced by the
             // answer's context before the next call.
@@ -60,9 +65,24 @@
         return keys;
     }
 
+    /** Fetches every page of the query from the route and returns the keys in answer order. */
+    private static List<String> fetchKeys(String path, String query) throws IOException {
+        return keys(fetchAll(path, query));
+    }
+
+    /**
+     * Posts one content-source request with the test endpoint, the given content-source properties
+     * and the given execution context, so every test sends the same body shape.
+     */
+    private static JsonNode postContents(String path, Object contentSourceProperties, Map<?, ?> context)
+            throws IOException {
+        return post(path, map("endPointProperties", endpoint(),
+                "contentSourceProperties", contentSourceProperties, "executionContext", context));
+    }
+
     @Test
     void contentsAreTheQueryIssuesAsContentItems() throws Exception {
-        List<JsonNode> responses = fetchAll("content-source/contents", "project = DEMO ORDER BY key ASC");
+        List<JsonNode> responses = fetchAll(CONTENTS, "project = DEMO ORDER BY key ASC");
         // The five DEMO issues fit in one answer, so the first response already sets the flag.
         assertEquals(1, responses.size());
         assertEquals(Arrays.asList("DEMO-1", "DEMO-2", "DEMO-3", "DEMO-4", "DEMO-5"), keys(responses));
@@ -87,7 +107,7 @@
 
     @Test
     void contentsArePagedPastOneHundredIssues() throws Exception {
-        List<JsonNode> responses = fetchAll("content-source/contents", "project = LOAD ORDER BY key ASC");
+        List<JsonNode> responses = fetchAll(CONTENTS, "project = LOAD ORDER BY key ASC");
         assertEquals(2, responses.size());
         // The 120 issues come as 100 in the first answer and 20 in the second; comparing with the
         // set size proves no key is repeated across the page boundary.
@@ -101,8 +121,8 @@
     @Test
     void embeddedParentsFollowOnlyWhenTheQueryDidNotReturnThem() throws Exception {
         // DEMO-3's parent DEMO-2 is one of the query's issues; DEMO-2's parent DEMO-1 is not.
-        List<String> keys = keys(fetchAll("content-source/contents?embed=parent-content-items",
-                "project = DEMO AND issuetype in (Story, Subtask) ORDER BY key ASC"));
+        List<String> keys = fetchKeys(CONTENTS + "?embed=parent-content-items",
+                "project = DEMO AND issuetype in (Story, Subtask) ORDER BY key ASC");
         // The parent that the query left out, DEMO-1, comes after the query's own issues, and
         // DEMO-2 is not added a second time as DEMO-3's parent.
         assertEquals(Arrays.asList("DEMO-2", "DEMO-3", "DEMO-1"), keys);
@@ -110,8 +130,8 @@
 
     @Test
     void contentsWithParentsAddEveryAncestorOnce() throws Exception {
-        List<String> keys = keys(fetchAll("content-source/contents/parents",
-                "key in (DEMO-3, DEMO-2) ORDER BY key DESC"));
+        List<String> keys = fetchKeys(CONTENTS + "/parents",
+                "key in (DEMO-3, DEMO-2) ORDER BY key DESC");
         // Keys follow the query's descending order, then DEMO-1, which is an ancestor of both
         // DEMO-2 and DEMO-3 yet appears only once.
         assertEquals(Arrays.asList("DEMO-3", "DEMO-2", "DEMO-1"), keys);
@@ -119,8 +139,9 @@
 
     @Test
     void aMissingQueryIsRefused() throws Exception {
-        JsonNode answer = post("content-source/contents", map("endPointProperties", endpoint(),
-                "contentSourceProperties", map()));
+        // The empty execution context matches the first call of a real exchange, so the query is
+        // the only thing this request lacks.
+        JsonNode answer = postContents(CONTENTS, map(), new HashMap<>());
         // The base class turns any answer that is not 200 into {"httpStatus": code}, which is the
         // field read here.
         assertEquals(500, answer.get("httpStatus").asInt());
